A large file download gives its caller no information until it ends. The caller passes a URL, a target file and headers, then waits for one result, so it cannot show how far the transfer is or tell a slow download from a stalled one.

Let callers optionally receive progress while the body is being saved: the bytes saved so far and the expected total, with a clear value when the total is unknown. Updates should not arrive for every small read. Existing three-argument calls from Kotlin and Java must keep working as they do now.

download copies the whole response body inside one FileOutputStream block, through FileUtils.copy on SDK levels above Q and through IOUtils.copy otherwise. Both calls receive only the input stream and fos, so nothing outside them learns how many bytes have passed. The method then produces a single HttpResponse or null. A caller that wants a progress bar would have to poll the length of saveFile from another thread, and it still would not know the expected size.

The missing piece is therefore a way to observe the copy itself. I want an optional listener with one method, onProgress(copied, total). The best place for it is the copy step, because that is the only point where the byte count is exact. The value total has to come from the connection, which only download holds.

I considered using the FileUtils.copy overload that accepts a progress listener. It exists only on newer platform versions, so the IOUtils branch would need its own solution anyway, and the two branches could then report at different intervals. It also has no notion of the announced size. A short read and write loop of our own, copyWithProgress, behaves the same on every SDK level. I use it only when a listener is given, so a call without one still reaches the same FileUtils or IOUtils branch as today.

For the signature I add a fourth parameter, listener, with a default of null, and mark download with @JvmOverloads. A Kotlin default alone would serve Kotlin source callers, but Java code would lose the three-argument form, and so would anything already compiled against it. With the annotation, both forms exist as static methods. The callers I know of elsewhere in the program use baseRequestFields, postWithException and get, and none of these change.

The total comes from the Content-Length header. I read it with getHeaderField and parse it as a Long, because the contentLength property is an Int and cannot represent a body above 2 GB, while the Long accessor needs API 24 and I have not checked the minimum SDK. An absent, malformed or negative header becomes -1. If the platform decompresses the body transparently, the header is probably absent or refers to the compressed size, so a caller that computes a percentage should handle -1 and clamp the result. The listener's comment therefore calls total the announced size and does not promise that copied ends equal to it.

Calling the listener after every read would be wasteful. The buffer holds 8192 bytes, so a 100 MB body would cause more than twelve thousand calls, and many listeners will probably post each one to the main thread. I report once at zero, then whenever at least 65536 bytes have accumulated since the last report, and once more at the end if some bytes are still unreported. The check at the end prevents a duplicate final call when the body stops exactly on a reported count.

Take a body of 150000 bytes with a matching Content-Length, and assume that each read fills the buffer until the last one. Today the file is written and the caller hears nothing before download returns. With a listener, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). Real network reads are often shorter, so the middle values can be somewhat larger than the exact multiples, but the first and last stay the same. For a body of 20000 bytes without the header, the calls are (0, -1) and (20000, -1). An empty body with a Content-Length of 0 gives the single call (0, 0).

Failures need a clear contract. The copy runs only when responseCode is HTTP_OK, so for any other code the listener is never called. If the stream breaks in the middle, the calls simply stop, and the existing catch of Exception logs the error before download returns null. An exception thrown by the listener takes the same path. The final call also happens while fos is still open, so it does not prove success. The comment on the listener says that the return value decides this.

The listener runs on the thread that called download. Moving the calls to another thread would force a choice of executor or Handler on every caller, and it would allow progress to arrive after the method has returned. A slow listener does delay the transfer, which is one more reason for the 65536-byte step. The interface gets its own @Keep, in line with the annotation on the companion object.

A test should serve a body of known size from a local server and check that the first call reports zero, that the copied values strictly increase, that the last one equals the length of the saved file, and that total matches the header. Further cases should cover a response without Content-Length, an empty body, a 404 with no calls at all, and a listener that throws, where the result must be null. A three-argument call from Java should also be compiled and run, because that form depends on @JvmOverloads.

@@ -3,7 +3,8 @@
  * the shared HttpUtils.helper, set headers, then hand the connection to helper.readResponse, and a
  * finally block always calls helper.disconnectQuietly. openConWithProxy sets how connections are
  * opened and their timeouts. baseRequestFields builds the common device and app JSON fields from
- * the app, device, network and screen utilities.
+ * the app, device, network and screen utilities. download can also report its progress to an
+ * optional DownloadListener.
  */
 package ai.solsavia.common.utils.http
 
@@ -39,6 +40,21 @@
 
 @Keep
 class BaseRequest private constructor() {
+    /**
+     * Receives the progress of a download, on the thread that called download.
+     */
+    @Keep
+    fun interface DownloadListener {
+        /**
+         * Called once before the first byte, then at intervals while the body is saved. The last
+         * call does not mean success; only the value returned by download tells that. An exception
+         * thrown here ends the download like any other failure.
+         * @param copied bytes written to the file so far
+         * @param total body size announced by the server, or -1 when it is unknown
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
+
     @Keep
     companion object {
         @JvmStatic
@@ -102,9 +118,16 @@
          * 下载文件
          * @param url 链接
          * @param saveFile 保存到的文件
+         * @param listener 下载进度回调，可为 null
          */
         @JvmStatic
-        fun download(url: String, saveFile: File, header: Map<String, String>?): HttpResponse? {
+        @JvmOverloads
+        fun download(
+            url: String,
+            saveFile: File,
+            header: Map<String, String>?,
+            listener: DownloadListener? = null
+        ): HttpResponse? {
             val helper = HttpUtils.helper
             var conn: HttpURLConnection? = null
             var `is`: InputStream? = null
@@ -120,7 +143,9 @@
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         `is` = connection.inputStream
                         FileOutputStream(saveFile).use { fos ->
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            if (listener != null) {
+                                copyWithProgress(`is`!!, fos, announcedLength(connection), listener)
+                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 FileUtils.copy(`is`!!, fos)
                             } else {
                                 IOUtils.copy(`is`!!, fos)
@@ -138,6 +163,41 @@
                 helper.disconnectQuietly(conn)
             }
             return null
+        }
+
+        // At least this many bytes are copied between two progress reports, except for the last.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+        // Returns -1 when Content-Length is absent or not a valid length.
+        private fun announcedLength(connection: HttpURLConnection): Long {
+            val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            return if (length != null && length >= 0) length else -1L
+        }
+
+        private fun copyWithProgress(
+            input: InputStream,
+            output: FileOutputStream,
+            total: Long,
+            listener: DownloadListener
+        ) {
+            val buffer = ByteArray(8192)
+            var copied = 0L
+            var reported = 0L
+            listener.onProgress(0L, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(copied, total)
+                    reported = copied
+                }
+            }
+            // Report the remainder that did not fill a whole step.
+            if (copied > reported) {
+                listener.onProgress(copied, total)
+            }
         }
 
         @JvmStatic
